When property tax, insurance or other fees are included, the emailed loan summary shows one combined "Monthly Payment" figure. There is no way to tell how much of it repays the loan and how much goes to each optional cost. Other fees appear nowhere in the summary even though they raise the payment. The summary should itemize the monthly payment whenever optional costs are part of it.

In the calculate handler, mPayment starts as the rounded annuity payment from monthlyPayment. The three advanced blocks then each add a twelfth of a yearly amount to it: property tax, other fee and insurance. Each block runs only when its field is filled and advancedButton reads "Basic". The summary later writes "Monthly Payment: " with Util.formatCurrency(mPayment), so the email gets only the sum. The per-month shares exist only as locals inside each if block (monthlyPropertyTax, monthlyOtherFeePayment, monthlyInsuranceRate) and are gone by the time the summary is built. The loan-only part survives only by accident, in mPaymentWithoutExtra, which the handler computes with the same call and never changes afterwards.

I want to keep each monthly share in a variable declared before the three blocks and initialised to 0.0. Each block sets its share next to the line where it adds to mPayment. Directly under the "Monthly Payment" summary line, I then add an indented breakdown. It starts with "Principal & Interest" from mPaymentWithoutExtra, followed by one line for each share above zero. The breakdown appears only if at least one share is positive. A basic calculation, or one made while the panel is closed, therefore produces the same summary text as today. I considered recomputing the shares in the summary section by parsing the fields again and repeating the toggle checks. That would copy the conditions a second time, and the two copies could drift apart. Capturing the values where they are applied keeps the breakdown exactly in step with what went into mPayment.

The breakdown sits inside the "After N months" part when PMI applies. This is correct because mPayment never includes PMI: PMI is added only to pmiPayment and totalPay. The extra monthly payment is also outside mPayment, so the components still add up to the printed figure. Each component is formatted on its own, so the itemized lines can differ from the total by a cent when a yearly amount does not divide evenly by 12. I accept that rather than adjusting one line to force the sum. If someone enters 0 for a cost, its share stays 0 and it is left out. Only the summary text changes, so the result views, the CSV and the report Bundle's other entries keep their current output. The insurance input line in the summary still ignores the toggle, and I leave that as it is.

Example: 200,000 at 6% over 30 years with the panel open, tax 2,400 and insurance 1,200. Today the summary shows one Monthly Payment of 1,499.10, which is 1,199.10 + 200 + 100. With the change, that line stays and is followed by Principal & Interest 1,199.10, Property Tax 200.00 and Insurance 100.00. If the same inputs are used with the panel closed, mPayment is 1,199.10, all shares are 0, and the summary is unchanged.

A test should fill the advanced fields, open the panel, calculate and check that summaryText contains the itemized lines with these values. It should then close the panel, calculate again and check that no breakdown lines appear.

@@ -334,10 +334,15 @@
 					// Property tax, other fees and insurance are yearly amounts split into
 					// twelfths (2,400 a year adds 200 a month). Each one is added to the monthly
 					// figure and to the total over the full original term, and only while the
-					// toggle reads Basic.
+					// toggle reads Basic. The monthly shares are kept so the summary can itemize
+					// the payment; each stays 0 when its cost is not applied.
+					double monthlyPropertyTaxShare = 0.0;
+					double monthlyOtherFeeShare = 0.0;
+					double monthlyInsuranceShare = 0.0;
 					if (!"".equals(propertyTaxField.getText().toString().trim()) && "Basic".equals(advancedButton.getText().toString())) {
 						double propertyTaxRate = Util.parseDoubleSafe(propertyTaxField.getText().toString());
 						double monthlyPropertyTax = propertyTaxRate / 12;
+						monthlyPropertyTaxShare = monthlyPropertyTax;
 						mPayment += monthlyPropertyTax;
 						totalPay += (monthlyPropertyTax * loanPeriod);
 					}
@@ -346,6 +351,7 @@
 							otherFee.getText().toString().trim()) && "Basic".equals(advancedButton.getText().toString())) {
 						double otherFeeRate = Util.parseDoubleSafe(otherFee.getText().toString());
 						double monthlyOtherFeePayment = otherFeeRate / 12;
+						monthlyOtherFeeShare = monthlyOtherFeePayment;
 						mPayment += monthlyOtherFeePayment;
 						totalPay += (monthlyOtherFeePayment * loanPeriod);
 					}
@@ -353,6 +359,7 @@
 					if (!"".equals(insuranceField.getText().toString().trim()) && "Basic".equals(advancedButton.getText().toString())) {
 						double insuranceRate = Util.parseDoubleSafe(insuranceField.getText().toString());
 						double monthlyInsuranceRate = insuranceRate / 12;
+						monthlyInsuranceShare = monthlyInsuranceRate;
 						totalPay += (monthlyInsuranceRate * loanPeriod);
 						mPayment += monthlyInsuranceRate;
 					}
@@ -477,6 +484,20 @@
 					}
 
 					summaryText += "Monthly Payment: " + Util.formatCurrency(mPayment) + "\n";
+					// When optional costs are included, itemize the monthly payment so the reader
+					// can see how much of it goes to the loan itself.
+					if (monthlyPropertyTaxShare > 0 || monthlyOtherFeeShare > 0 || monthlyInsuranceShare > 0) {
+						summaryText += "  Principal & Interest: " + Util.formatCurrency(mPaymentWithoutExtra) + "\n";
+						if (monthlyPropertyTaxShare > 0) {
+							summaryText += "  Property Tax: " + Util.formatCurrency(monthlyPropertyTaxShare) + "\n";
+						}
+						if (monthlyInsuranceShare > 0) {
+							summaryText += "  Insurance: " + Util.formatCurrency(monthlyInsuranceShare) + "\n";
+						}
+						if (monthlyOtherFeeShare > 0) {
+							summaryText += "  Other Fee: " + Util.formatCurrency(monthlyOtherFeeShare) + "\n";
+						}
+					}
 					summaryText += "Total Payment: " + Util.formatCurrency(totalPay) + "\n";
 					summaryText += "Total Interest: " + Util.formatCurrency(totalInt) + "\n";
 					summaryText += "Annual Payment: " + annualPayment.getText().toString() + "\n";
